A legal document opens as a bare web view, so the only way to find a particular clause is to scroll through the whole text. Readers usually come to these pages with one term in mind, such as a notice period or liability. They should be able to type that term on the screen, see it highlighted in the document, see how many matches there are and which one is current, and step on to the next. Clearing the text should remove the highlights. The loading and error states, and what callers pass in, should stay as they are.

In the `LegalDocumentUiState.Data` branch, the screen takes `uiState.model.url` and hands it to `ComposeWebView` together with the caller's `onContentReady` and `webViewClient`. Nothing else is drawn in that branch, so the reader gets the page and no means of searching it. The need is plain for this kind of content, because a legal text is long and is mostly consulted for one clause.

The platform already does the hard part. `WebView` has `findAllAsync`, which highlights every match, `findNext`, which moves to the next one and wraps around, and `clearMatches`. A `FindListener` reports the position of the current match and the total. Injecting JavaScript would duplicate all of that and would depend on script settings that this screen does not control, so I use the built-in search.

The only thing missing is a reference to the `WebView`. The branch already receives one through `onContentReady`, but it passes the callback straight through. I wrap the callback so that it first stores the view in local state and then calls the caller's `onContentReady` with the same view. Callers therefore keep the same parameters and still get every view that `ComposeWebView` delivers. Asking them to pass the view back in would change the signature for no benefit.

The query and the match counts stay in a private composable, `DocumentSearchField`, rather than in `LegalDocumentUiState`. They describe a passing interaction with one `WebView` instance, and no other part of the screen needs them. The cost is that plain `remember` loses the query on a configuration change. I accept that, because a restored query without a fresh search would show text in the field with no highlights behind it.

The field sits above the web view in the existing `Column`, which measures its children in order. The field takes its own height and the web view is offered what remains. Putting the search into `TopBar` is the other obvious place, but that would mean changing a component that other screens probably use as well, so I leave it alone.

The listener needs some care with its numbers. The match index is zero-based, and an index of 0 also arrives when nothing is found. For a page with seven occurrences of "liability", the listener gets index 0 and total 7, and the field shows "1/7". Pressing the keyboard's search key calls `findNext(true)`, the listener gets index 1, and the field shows "2/7". For a term that does not occur, total is 0 and the field shows "0/0" instead of a misleading "1/0". Today the same reader has no field to type either term into. I also ignore reports that arrive before counting is done, so the counter does not run through partial totals.

Timing is the main edge case. Until a `WebView` has been delivered, the field is disabled, so a query cannot be typed with nothing to search. The view may also arrive before its page has finished loading, and a search at that moment can honestly find nothing. For that reason the search key runs `findAllAsync` again when the count is 0, and only calls `findNext` when there are matches to step through. A reader who typed too early presses the key once more and gets the real result.

Emptying the field calls `clearMatches` and resets both numbers, and the counter is hidden while the query is empty. A late report from the previous search can still arrive after that, but it cannot be seen, and the next query replaces it. If one `Data` state follows another with a different URL, the old query and its count would describe the wrong document, so I key the field by `url` and it starts empty again. Following a link inside the page does not change `url`, so there the query stays and, unless the count is 0, the reader has to change the text to search the new page.

The listener is installed in a `DisposableEffect` keyed on the view, so it follows the view if a new one is delivered, and it is taken off when the field goes away. A `WebView` holds only one find listener, which means that one set by a caller inside `onContentReady` would be replaced. That seems unlikely for this screen, but it is worth checking.

The label needs a translated string. I use the platform's `android.R.string.search_go`, which avoids adding a resource for a single word, and as a label it stays on screen while the reader types. One thing still has to be checked on a device: whether the web view shrinks above the keyboard or is covered by it, since that depends on the window's soft input mode. The file's opening comment says that the caller owns the state, which stops being entirely true, so it has to mention the search state.

A Compose UI test can pin down the visible contract. In the `Data` state the field is present and becomes enabled after the view is delivered, and the caller's `onContentReady` still receives that view. A small local page with a known number of occurrences can check the counter for the first match, for the step to the second, for wrapping after the last, and for a term with no match. The `Loading` and `Error` states should show no search field.

@@ -1,8 +1,9 @@
 /*
  * Draws the legal document screen for one UI state. It has a top bar with a back action and a body
- * that switches between a web view of the document URL, an error message and a centered spinner.
- * The caller owns the state and every callback. Back presses and the error's action button both go
- * to onBackPressed. The toolbar title comes from the Data state's pageCount, used as a string
+ * that switches between a web view of the document URL with a search field above it, an error
+ * message and a centered spinner. The caller owns the UI state and every callback, and only the
+ * search query and its match counts are kept here. Back presses and the error's action button both
+ * go to onBackPressed. The toolbar title comes from the Data state's pageCount, used as a string
  * resource id, so the title is empty in the other states.
  */
 package app.legaldocument
@@ -14,15 +15,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.components.ErrorContent
 import app.ui.theme.dimensions
 import app.ui.toolbar.TopBar
@@ -69,9 +82,17 @@
             when (uiState) {
                 is LegalDocumentUiState.Data -> {
                     val url = uiState.model.url
+                    var webView by remember { mutableStateOf<WebView?>(null) }
+                    // Keyed by URL so that a query never outlives the document it was typed for.
+                    key(url) {
+                        DocumentSearchField(webView = webView)
+                    }
                     ComposeWebView(
                         url = url,
-                        onContentReady = onContentReady,
+                        onContentReady = { view ->
+                            webView = view
+                            onContentReady(view)
+                        },
                         client = webViewClient
                     )
                 }
@@ -100,3 +121,57 @@
  * then.
  */
 private fun getPageCount(state: LegalDocumentUiState) = (state as? LegalDocumentUiState.Data)?.model?.pageCount
+
+/**
+ * Searches the page shown in the given web view while the user types. The keyboard's search key
+ * steps to the next match. The field is disabled until there is a web view to search.
+ */
+@Composable
+private fun DocumentSearchField(webView: WebView?) {
+    var query by remember { mutableStateOf("") }
+    var currentMatch by remember { mutableStateOf(0) }
+    var matchCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(webView) {
+        webView?.setFindListener { matchIndex, total, isDoneCounting ->
+            if (isDoneCounting) {
+                // The index is zero-based, and it is also 0 when nothing matches.
+                currentMatch = if (total == 0) 0 else matchIndex + 1
+                matchCount = total
+            }
+        }
+        onDispose { webView?.setFindListener(null) }
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = { text ->
+            query = text
+            if (text.isEmpty()) {
+                currentMatch = 0
+                matchCount = 0
+                webView?.clearMatches()
+            } else {
+                webView?.findAllAsync(text)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = webView != null,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) Text("$currentMatch/$matchCount")
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                when {
+                    query.isEmpty() -> Unit
+                    // The page may have been loading during the last search, so search again.
+                    matchCount == 0 -> webView?.findAllAsync(query)
+                    else -> webView?.findNext(true)
+                }
+            }
+        ),
+        singleLine = true
+    )
+}
